Choosing Baidu Maps for navigation changes the caller's start and end positions. The coordinates are converted to Baidu's system by writing the result back into the Position objects that were passed in. If the screen keeps those objects and the user navigates again, the points are shifted a second time. Every repeat moves the route further from the real locations. A later pick of Gaode or Tencent also gets the already-shifted coordinates.

Launching navigation should leave the caller's positions untouched. Each launch, in any app, should use the same real coordinates.

The BAIDU constant's start method calls baiduConvert on bean.start and on bean.end, then reads latitude() and longitude() back from those same objects to build the baidumap URI. baiduConvert ends by calling p.latitude(bd_lat) and p.longitude(bd_lon). Its own comment says the passed Position is overwritten, not copied. MapBean holds the references the caller handed to MapUtils.start, so the conversion lands in the caller's objects.

The activity calls MapUtils.start(this, position, target) and MapUtils.start(this, start, end). Those are probably fields or long-lived objects. Once Baidu has been chosen, they no longer hold the real coordinates. Take a start point with latitude 39.9 and longitude 116.4. After the first Baidu launch it holds about 39.906 and 116.407, which is correct for Baidu's system. Launch Baidu again with the same objects and it is converted from the already-converted values, ending near 39.912 and 116.413. That error grows by several hundred metres with each repeat. Picking Gaode afterwards is also wrong. GAODE and TENCENT read the positions as they are, so they would route from the Baidu-shifted point.

The conversion maths is fine. The fault is only where the result goes. I want the Baidu branch to work from converted values without writing them anywhere shared. I will move the arithmetic into a private static helper, baiduCoords. It takes a Position and returns a two-element double array, latitude first and then longitude, and it never calls a setter. The BAIDU branch calls it for both points and builds the origin and destination from the returned arrays. The names still come from bean.start.mesage() and bean.end.mesage(), which the conversion never touched.

I considered building fresh Position copies inside the branch and converting those. That needs a way to construct or clone a Position, and nothing in this class does that today, so I would be guessing at its API. A plain double array relies only on the accessors the class already reads. A nested static enum can call a private static method of the enclosing class, as it already calls baiduConvert, so the enum needs no new access.

baiduConvert is public. Other code may depend on its in-place behaviour, so I keep its signature and its effect. It becomes a thin wrapper that calls baiduCoords and writes the two values back into p. Its comment about overwriting stays true, and I keep the note that the setter order does not matter, since both inputs are read inside the helper before anything is written. The comment above the conversion calls in the BAIDU branch currently says it writes into the caller's objects and shifts them again on each call. That becomes false, so I replace it with one saying the caller's positions keep their values.

Edge cases stay as they are. BAIDU still reads bean.start without a null check, so a null start fails the same way it does now. Allowing an optional origin for Baidu is a different question from this one. The URI format, the order of latitude and longitude in each pair, the package and the flags are unchanged. The first Baidu launch therefore produces the same URI it does today, and only repeat launches differ.

A test should call baiduConvert and baiduCoords on equal inputs and check that the array matches what baiduConvert writes. It should then run the BAIDU start path twice with the same Position objects and assert that both points still read 39.9 and 116.4 afterwards. The URI coordinates should be identical on both runs.

@@ -97,16 +97,16 @@
         BAIDU("com.baidu.BaiduMap", "百度地图") {
             @Override
             public void start(MapBean bean) {
-                // Converts both points before they are read below, writing into the caller's
-                // Position objects, so each call shifts them again.
-                baiduConvert(bean.start);
-                baiduConvert(bean.end);
+                // Converts copies of both points' coordinates; the caller's Position objects keep
+                // their values, so repeated calls send the same coordinates.
+                double[] from = baiduCoords(bean.start);
+                double[] to = baiduCoords(bean.end);
 
                 String uri = "baidumap://map/direction"
                         + "?mode=driving"
-                        + "&origin=latlng:" + bean.start.latitude() + "," + bean.start.longitude()
+                        + "&origin=latlng:" + from[0] + "," + from[1]
                         + "|name:" + bean.start.mesage()
-                        + "&destination=latlng:" + bean.end.latitude() + "," + bean.end.longitude()
+                        + "&destination=latlng:" + to[0] + "," + to[1]
                         + "|name:" + bean.end.mesage();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
@@ -188,6 +188,17 @@
      * 百度坐标转换
      */
     public static void baiduConvert(Position p) {
+        double[] bd = baiduCoords(p);
+        // Both inputs were read by baiduCoords before these writes, so the order of the two
+        // setters does not change the result; the passed Position is overwritten, not copied.
+        p.latitude(bd[0]);
+        p.longitude(bd[1]);
+    }
+
+    /**
+     * Returns the Baidu-converted {latitude, longitude} of p without changing p.
+     */
+    private static double[] baiduCoords(Position p) {
         final double pi = 3.14159265358979324 * 3000.0 / 180.0;
 
         // Treats (longitude, latitude) as a plane point, nudges its radius by 0.00002·sin(lat·k)
@@ -199,10 +210,8 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * pi);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        // Both inputs were read before these writes, so the order of the two setters does not
-        // change the result; the passed Position is overwritten, not copied.
-        p.latitude(bd_lat);
-        p.longitude(bd_lon);
+        // p is only read here; the converted pair is returned, latitude first.
+        return new double[]{bd_lat, bd_lon};
     }
 
 
